Both row adders append whatever the user confirms, even when the list already has it. Entering the same tunnel entry twice gives two identical rows, and entering a known key in the map dialog leaves two rows with the same key and different values, so it is unclear which one counts. Adding a tunnel entry that is already listed should leave the list alone, and adding a known key should update that key's row in place. Each action should also tell its caller which row holds the input, or null when there is none, so a screen can bring that row into view.

Both adders treat every confirmed input as new. In `AddTunnelEntryRow`, the only condition is `text.isNotBlank()`. Once it passes, the code calls `notifyItemInserted(items.size)` and then `items.add(text)`. In `AddEditableTextMapEntry`, the only condition is `entry != null`, after which a `Pair` goes to the end of `adapter.values`. Neither body looks at what the list already contains, so repeating an entry always produces another row.

For tunnel entries the second row is only clutter, because it carries the same text as the first. For the map it is worse: two rows share a key but may disagree on the value, and the user has to guess which one applies. The list is probably turned into a real map when it is saved, and the standard library's `toMap` keeps the last pair for a repeated key. The earlier row would then be silently ignored while still being displayed. I have not confirmed how the values are saved, but the ambiguity on screen exists either way.

The two cases need different answers. A tunnel row is a single string, so a match means there is nothing left to change, and leaving the list alone is right. A map entry has a key and a value, and a user who types a known key with another value most likely wants the new value. I therefore replace the pair at its current position and call `notifyItemChanged` for it. Removing the old row and appending a new one would also keep keys unique, but it would move the row for no reason. Refusing the entry would need a message to explain the refusal, and the user would still have to find and edit the old row.

Until now, a caller that wanted to show the added row could assume it was the last one. That no longer holds, since the affected row may be anywhere, and a repeated tunnel entry changes nothing visible at all. For that reason both `invoke` functions return `Int?`: the position of the row that holds the input, or null when the input is blank or the dialog is cancelled. Callers that use these actions as plain statements can ignore the result. A caller that declares a `Unit` result from an expression body would have to be adjusted, and that still has to be checked. Actually scrolling to the row stays the job of the screen.

Take `items` holding "a" and "b", and let the user enter "a". Under the present lines the list becomes "a", "b", "a". Under the new lines `items.indexOf(text)` gives 0, the function returns 0, and neither the list nor the adapter is touched. Entering "c" instead still notifies an insertion at position 2 and appends the text, and the call now returns 2.

For the map, take `values` holding ("x", "1") and ("y", "2"), with "x" and "9" confirmed in the dialog. Today the result has three rows: ("x", "1"), ("y", "2") and ("x", "9"). With the new lines the search finds position 0, so the list becomes ("x", "9") and ("y", "2"), the adapter is told that row 0 changed, and the result is 0.

A list may already contain repeated keys from earlier use. I do not clean those up, because an action that handles one entry should not delete rows the user did not mention. The choice of which duplicate to update still matters, though. With `indexOfFirst`, a later row with the old value could keep winning when the pairs become a map, and the user's input would have no effect. `indexOfLast` updates the row that wins under that rule, so I use it for the map.

Comparison is exact in both classes. "a" and "a " remain different entries, because the text is stored as typed and trimming only for the comparison would hide that difference. An empty key is still accepted, but it now follows the same rule, so confirming an empty key twice leaves one such row with the latest value. An empty value typed for a known key replaces the old value, since the user confirmed it.

Tests should pin down the list contents, the adapter notification and the returned position together. For tunnel entries, the cases are a new text, a repeated text and a blank one, where blank must return null and leave `items` untouched. For the map, they are a new key, a known key in the middle of the list, a list that already repeats the key, and a cancelled dialog. The known-key case should check that the row count stays the same and that only that row is reported as changed.

@@ -4,7 +4,9 @@
  * list through a dialog. The two remote-control actions check their input against what the device
  * offers or what the engine reports, and throw CompanionHooks errors when they refuse. They answer
  * with the state read back afterwards, not the value that was asked for. The two row adders change
- * their adapter's backing list only when the user gives input.
+ * their adapter's backing list only when the user gives input. They add no second row for a tunnel
+ * entry or map key that is already listed, and answer with the position of the row that holds the
+ * input.
  */
 package com.github.kr328.clash.companion.agent
 
@@ -35,15 +37,20 @@
     private val adapter: TunnelEntryRowsAdapter,
 ) {
     /**
-     * Asks for one line of text, and blank or whitespace-only input adds nothing.
+     * Asks for one line of text, and blank or whitespace-only input adds nothing. Text that is
+     * already listed, compared exactly as typed, adds nothing either.
+     *
+     * Returns the position of the row that holds the text, or null when the input is blank.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Int? {
         val text = context.requestModelTextInput("", title, title, null, ValidatorAcceptAll)
-        if (text.isNotBlank()) {
-            val items = adapter.items
-            adapter.notifyItemInserted(items.size)
-            items.add(text)
-        }
+        if (text.isBlank()) return null
+        val items = adapter.items
+        val existing = items.indexOf(text)
+        if (existing >= 0) return existing
+        adapter.notifyItemInserted(items.size)
+        items.add(text)
+        return items.lastIndex
     }
 }
 
@@ -52,7 +59,13 @@
     private val title: CharSequence,
     private val adapter: EditableTextMapAdapter,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Asks for a key and a value. A new key gets a row at the end of the list, and a key that is
+     * already listed, compared exactly as typed, has its value replaced in place.
+     *
+     * Returns the position of the row that holds the entry, or null when the dialog is cancelled.
+     */
+    suspend operator fun invoke(): Int? {
         // Resumes with null when the dialog is cancelled.
         val entry = suspendCancellableCoroutine<Pair<String, String>?> { cont ->
             val binding = DialogEditableMapTextFieldBinding.inflate(LayoutInflater.from(context), context.root, false)
@@ -70,12 +83,20 @@
             dialog.setOnCancelListener { cont.resume(null) }
             dialog.show()
         }
-        // Only a confirmed dialog appends an entry, placed at the end of the adapter's values.
-        if (entry != null) {
-            val (key, value) = entry
-            val values = adapter.values
-            adapter.notifyItemInserted(values.size)
-            values.add(Pair(key, value))
+        // Only a confirmed dialog changes the adapter's values.
+        if (entry == null) return null
+        val (key, value) = entry
+        val values = adapter.values
+        // If the list already repeats the key, the last row is updated, because the last pair
+        // wins when pairs are turned into a map.
+        val existing = values.indexOfLast { it.first == key }
+        if (existing >= 0) {
+            values[existing] = Pair(key, value)
+            adapter.notifyItemChanged(existing)
+            return existing
         }
+        adapter.notifyItemInserted(values.size)
+        values.add(Pair(key, value))
+        return values.lastIndex
     }
 }
